Deleting several report templates from the list can leave stale report cache data behind. The delete hook cleans up the cached DTOs only when the whole operation reports success. If one template in a batch fails, for example because it is still referenced, the templates that were deleted keep their cache entries for good. The compressed copy also stays in the page cache whenever a delete fails or is cancelled by the selection check. Cleanup should follow what was really deleted: every deleted template is cleaned up even in a partly failed batch, and no page cache leftovers remain.

Today the delete branch of `beforeDoOperation` passes all selected primary keys to `rptTplService.setCacheDtosDeleteByIds` in one call. The single list it gets back is used twice: its entity ids feed the ignore list, and the whole list is gzipped into the page cache under the key "delete". In `afterDoOperation` that entry is read back and handed to `rptTplService.deleteRptTplDtos`, but only inside `if (afterDoOperationEventArgs.getOperationResult().isSuccess())`. The comment says so: on failure the page cache is left untouched.

That all-or-nothing check is the weakness. A list delete over several rows is not atomic per row. When some rows succeed and others fail, `isSuccess()` is false, yet the successful rows are gone. Those templates lost their data, but their cache DTOs are never passed to `deleteRptTplDtos`. Nothing later removes them, because the next delete overwrites the "delete" entry with a new selection.

Take ids 1001 and 1002, where 1002 is still referenced elsewhere. With the present lines, the result is not a success, so nothing is removed. Template 1001 is deleted, but its DTOs stay in the service, and the gzipped list for both ids sits in the page cache. With the new lines, the success keys contain 1001 and the attempted ids are "1001" and "1002". Only the DTOs cached for 1001 go to `deleteRptTplDtos`, and all page cache entries of that delete are removed.

To pick out the DTOs of the deleted templates, I need to know which template each DTO belongs to. In this class `ReportCacheDto` only exposes `getEntityId`, and that is the referencing entity, not the template. Grouping the combined list by template therefore is not an option with what is known here. The approach that relies only on calls already made is to call `setCacheDtosDeleteByIds` once per primary key, passing a one-element array. The result for each template is stored under its own page cache key, made from a prefix and the key. A second entry holds the attempted ids joined with commas. The cost is one service call per selected row instead of one per batch. For a list delete that is acceptable, and correctness matters more here.

The ignore list still needs all DTOs together. The new helper that caches per template therefore also returns the concatenation in selection order, and the existing stream, `distinct()` and matching loop work on it unchanged. Probably the per-id results add up to what the batch call returned, since the service builds them from the ids. Even if one entity id appears under several templates, `distinct()` already collapses it, so `ignorerefentityids` comes out the same.

In the after hook, a helper reads the attempted ids. If there are none, it returns, which covers the old "nothing stored, nothing to remove" case. Otherwise it decides which ids count as deleted. When `isSuccess()` is true, every attempted id counts. This keeps full success exactly as before, even if a result does not fill in its success keys. Otherwise only the entries of `getSuccessPkIds()` count, compared as strings through `String.valueOf`. That works because the ids were stored with `String.valueOf` as well, and the audit branch shows the keys are `Long`. The DTOs of the deleted ids are collected into one list and passed to `deleteRptTplDtos` in a single call, as today.

Before that service call, every per-template entry and the id list are removed from the page cache, whatever the outcome. I use `IPageCache.remove`, which needs an import of `kd.bos.form.IPageCache`. I also need `HashSet` and `Set` for the success lookup. Clearing on failure is a deliberate change from "left untouched". A failed template is not deleted, and its DTOs must not be removed from the service. Keeping its page copy is pointless, since the next delete rebuilds it anyway.

The service is now called only when the collected list is non-empty. Before, a serialized empty list still reached `deleteRptTplDtos`. Skipping an empty call should make no difference, because there is nothing in it to remove.

A second gap sits in the same place. `listSelectCountCheck` runs first for delete, and when it rejects the selection the operation is presumably cancelled on `args`. The delete branch then still builds DTOs and writes the page cache for an operation that never runs. The service method's name suggests it sets cache state, so that work should not happen for a cancelled delete. I add `if (args.isCancel()) return;` at the top of the delete branch. Nothing follows the if/else chain in that method, so returning early skips nothing else.

If an after hook never runs for some reason, per-template entries from that earlier delete could linger. The next delete overwrites the id list, so those entries would be orphaned. The caching helper therefore starts by reading any previous id list and removing its entries. It reuses the same removal helper as the after hook, so both paths agree on the key layout.

I keep the key names as private constants next to the other constants. The page cache belongs to one view session and is not stored data, so replacing the single "delete" key with this layout touches no saved format. I choose "delete_ids" and "delete_dtos_" followed by the id. A numeric key cannot collide with "ids", and none of the ids contains a comma, so splitting the joined string on "," is safe. For reading the list I test for null or empty with plain `String` methods rather than assume another helper on `HRStringUtils`.

Nothing in the submit, audit or item-click paths changes. The header comment has to change, because it describes one cached copy and removal only after a successful delete. The comment above the service call in the delete branch also describes a single list feeding the page cache "below", and the "放缓存" put line goes away because the helper now stores the copies. Both comments have to be brought in line with the new flow.

A test should pin down the partial case: with ids 1001 and 1002 where only 1001 is in the success keys, `deleteRptTplDtos` receives exactly the DTOs built for 1001, and afterwards neither per-id key nor the id list remains in the page cache. A full-success run should pass all DTOs in one call. A fully failed run should call the service not at all and still leave the page cache clean. A delete cancelled by the selection check should not call `setCacheDtosDeleteByIds` at all.

@@ -1,24 +1,29 @@
 /*
  * Adds checks and side effects to list operations on report templates. Delete, audit, unaudit,
- * submit and unsubmit first check the list selection. Before a delete, the service builds cache
- * DTOs for the selected ids, and two things come from them: a list of referencing entities to
- * ignore, and a compressed copy kept in the page cache. The later delete hook needs that cached
- * copy, so the two steps must run as a pair. After a successful delete, the cached DTOs are
- * removed through the service. After an audit, each audited template gets a new current edit entry
- * and is copied to its edit version.
+ * submit and unsubmit first check the list selection. Before a delete that the selection check
+ * did not cancel, the service builds cache DTOs for each selected id, and two things come from
+ * them: a list of referencing entities to ignore, and a compressed copy per template kept in the
+ * page cache together with the list of attempted ids. The later delete hook needs those cached
+ * copies, so the two steps must run as a pair. After a delete, the cached DTOs of every template
+ * that was actually deleted are removed through the service, even when other templates in the
+ * same batch failed, and all page cache entries of that delete are cleared. After an audit, each
+ * audited template gets a new current edit entry and is copied to its edit version.
  */
 package kd.sihc.soehrr.formplugin.web.rpttpl.list;
 
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.form.IPageCache;
 import kd.bos.form.control.events.BeforeItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -48,6 +53,16 @@
      */
     private static final List<String> IGNORE_LIST = Lists.newArrayList("soehrr_rpttplvar", "soehrr_rpttplverrule",
             "soehrr_rapidaccess", "soehrr_reversecheck", "soehrr_rptabbreviation");
+    /**
+     * Page cache key holding the comma-joined primary keys of the templates a delete was started
+     * for.
+     */
+    private static final String DELETE_IDS_CACHE = "delete_ids";
+    /**
+     * Prefix of the page cache keys holding the compressed cache DTOs of one template, followed by
+     * its primary key.
+     */
+    private static final String DELETE_DTOS_CACHE_PREFIX = "delete_dtos_";
     private RptTplService rptTplService = RptTplService.getInstance();
 
 
@@ -68,12 +83,16 @@
             option.setVariableValue("from", "bos_list");
             operate.setOption(option);
         } else if (HRStringUtils.equals(operateKey, "delete")) {
+            // A delete cancelled by the selection check never runs, so nothing is cached for it.
+            if (args.isCancel()) {
+                return;
+            }
             ListSelectedRowCollection selectedRows = this.getSelectedRows();
             Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
 
-            // The service turns the selected primary keys into cache DTOs. The same list feeds
-            // both the ignore list and the page cache below.
-            List<ReportCacheDto> cacheDtosByIds = rptTplService.setCacheDtosDeleteByIds(primaryKeyValues);
+            // The cache DTOs are built and cached per template, so that afterDoOperation can remove
+            // exactly those of the deleted templates. All of them together feed the ignore list.
+            List<ReportCacheDto> cacheDtosByIds = cacheDeleteDtos(primaryKeyValues);
             List<String> ignoresEntity = cacheDtosByIds.stream().map(ReportCacheDto::getEntityId).distinct()
                     .collect(Collectors.toList());
             List<String> realIgnores = Lists.newArrayListWithExpectedSize(ignoresEntity.size());
@@ -94,8 +113,6 @@
                 // only when at least one entity matched.
                 operate.getOption().setVariableValue("ignorerefentityids", String.join(",",realIgnores));
             }
-            //放缓存
-            this.getView().getPageCache().put("delete", GzipTools.toByteSerialized(cacheDtosByIds));
         }
     }
 
@@ -104,18 +121,9 @@
         super.afterDoOperation(afterDoOperationEventArgs);
         String operateKey = afterDoOperationEventArgs.getOperateKey();
         if (HRStringUtils.equals(operateKey, "delete")) {
-
-            // The cached DTOs are removed only when the delete succeeded; on failure, the page
-            // cache is left untouched.
-            if (afterDoOperationEventArgs.getOperationResult().isSuccess()) {
-                String cacheStr = this.getView().getPageCache().get("delete");
-                // An empty cache entry means beforeDoOperation stored nothing, so there is nothing
-                // to remove.
-                if(HRStringUtils.isNotEmpty(cacheStr)){
-                    List<ReportCacheDto> cacheList = (List<ReportCacheDto>)GzipTools.deSerializedBytes(cacheStr);
-                    rptTplService.deleteRptTplDtos(cacheList);
-                }
-            }
+            // Only the DTOs of templates that were really deleted are removed, so a batch where
+            // some templates fail still cleans up after the ones that went through.
+            removeDeletedDtos(afterDoOperationEventArgs.getOperationResult());
         } else if(HRStringUtils.equals(operateKey, "audit")){
             OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
             List<Object> successPkIds = operationResult.getSuccessPkIds();
@@ -138,6 +146,79 @@
     }
 
 
+    /**
+     * Builds the cache DTOs of every selected template one id at a time and keeps each template's
+     * DTOs in the page cache under its own key, together with the list of attempted ids. Returns
+     * the DTOs of all templates in selection order.
+     */
+    private List<ReportCacheDto> cacheDeleteDtos(Object[] primaryKeyValues) {
+        IPageCache pageCache = this.getView().getPageCache();
+        // Entries left by an earlier delete whose after hook never ran are dropped first.
+        removeDeleteCache(pageCache, getCachedDeleteIds(pageCache));
+        List<ReportCacheDto> allDtos = Lists.newArrayList();
+        List<String> ids = Lists.newArrayListWithExpectedSize(primaryKeyValues.length);
+        for (Object primaryKeyValue : primaryKeyValues) {
+            String id = String.valueOf(primaryKeyValue);
+            List<ReportCacheDto> dtos = rptTplService.setCacheDtosDeleteByIds(new Object[]{primaryKeyValue});
+            pageCache.put(DELETE_DTOS_CACHE_PREFIX + id, GzipTools.toByteSerialized(dtos));
+            allDtos.addAll(dtos);
+            ids.add(id);
+        }
+        pageCache.put(DELETE_IDS_CACHE, String.join(",", ids));
+        return allDtos;
+    }
+
+    /**
+     * Removes through the service the cached DTOs of every template the delete removed and clears
+     * all page cache entries the delete left behind. When the whole operation succeeded, every
+     * attempted template counts as deleted; otherwise only the successful primary keys do.
+     */
+    private void removeDeletedDtos(OperationResult operationResult) {
+        IPageCache pageCache = this.getView().getPageCache();
+        List<String> ids = getCachedDeleteIds(pageCache);
+        // An empty id list means beforeDoOperation stored nothing, so there is nothing to remove.
+        if (ids.isEmpty()) {
+            return;
+        }
+        boolean allDeleted = operationResult.isSuccess();
+        Set<String> deletedIds = new HashSet<>();
+        List<Object> successPkIds = operationResult.getSuccessPkIds();
+        if (HRCollUtil.isNotEmpty(successPkIds)) {
+            for (Object successPkId : successPkIds) {
+                deletedIds.add(String.valueOf(successPkId));
+            }
+        }
+        List<ReportCacheDto> cacheList = Lists.newArrayList();
+        for (String id : ids) {
+            if (!allDeleted && !deletedIds.contains(id)) {
+                continue;
+            }
+            String cacheStr = pageCache.get(DELETE_DTOS_CACHE_PREFIX + id);
+            if (HRStringUtils.isNotEmpty(cacheStr)) {
+                cacheList.addAll((List<ReportCacheDto>) GzipTools.deSerializedBytes(cacheStr));
+            }
+        }
+        removeDeleteCache(pageCache, ids);
+        if (HRCollUtil.isNotEmpty(cacheList)) {
+            rptTplService.deleteRptTplDtos(cacheList);
+        }
+    }
+
+    private List<String> getCachedDeleteIds(IPageCache pageCache) {
+        String idsStr = pageCache.get(DELETE_IDS_CACHE);
+        if (idsStr == null || idsStr.isEmpty()) {
+            return Lists.newArrayList();
+        }
+        return Lists.newArrayList(idsStr.split(","));
+    }
+
+    private void removeDeleteCache(IPageCache pageCache, List<String> ids) {
+        for (String id : ids) {
+            pageCache.remove(DELETE_DTOS_CACHE_PREFIX + id);
+        }
+        pageCache.remove(DELETE_IDS_CACHE);
+    }
+
     @Override
     public void beforeItemClick(BeforeItemClickEvent evt) {
         super.beforeItemClick(evt);
